The schedule record form treats an oversized break differently depending on time off. Without a time-off request, a break longer than the shift is refused. With one, the user can override the prompt and the same break is stored, leaving a schedule with zero working time. Both routes should apply the same rule, and the break should be checked before the user is asked about time off, so nobody confirms an override for an entry that cannot stand. After a refusal, the form should come back with the break hours and minutes the user typed, so they can be corrected.

The accept handling has one rule about breaks, but only half of the routes through it obey that rule. On ACCEPT the form is committed, the schedule is put in scope, and time-off requests are looked up. Only when there are none does the code compare the break with the shift and refuse a break that is longer. When there is a request, the user gets the TIME_OFF_SCHEDULE_NOTIFY prompt, and the OVERRIDE reply goes straight to storing the break.

The OVERRIDE branch copes with an oversized break by clamping: if the shift is shorter than the break, the schedule duration becomes 0. That avoids a negative number, but it still stores the break as typed and registers the schedule as changed. Confirming that somebody works despite a time-off request says nothing about the length of their break, so I see no reason for the override to waive that check as well.

Take a shift from 09:00 to 17:00, which is 28,800,000 ms, and a typed break of 9 hours, which is 32,400,000 ms. Today, without time off, the comparison is true and the user sees NO_BREAK_HOURS_MORE_THAN_WORK_HOURS. With a time-off request and OVERRIDE, the same input stores a break of 32,400,000 and a schedule duration of 0. Under the new lines ACCEPT refuses it in both cases, before any time-off prompt appears.

A valid entry shows what has to stay put. With a 1 hour break on the same shift, both branches today store a break of 3,600,000 and a duration of 25,200,000. The new code subtracts the same two numbers, so both routes still end with those values and still register the schedule with the summary model.

The simplest repair would be to copy the comparison into the OVERRIDE branch. That closes the hole but gives a poor sequence: the user is asked about time off, confirms, and only then learns that the break was never acceptable. I prefer to check right after the schedule goes into scope and before the time-off lookup. The visible consequence is a changed order: an oversized break on a day with time off now produces the break message first, and the time-off question comes once the break fits.

I still keep the check in the OVERRIDE branch. That branch reads the break from the form again through getModel, and it takes the schedule from scope instead of from the event data. Normally the values will probably match those already checked, but trusting that would make the stored result depend on how the form behaves around a prompt. Repeating one cheap comparison means nothing reaches the schedule unchecked.

The other half of the problem is what happens after a refusal. The refusal sets VALIDATION_ERROR, and the comment beside it says the op re-enters and createModel reuses the scoped schedule. However, createModel fills the break fields only for the CHANGE action, and it fills them from the schedule's stored break duration. A refused break is never written to the schedule, so the rebuilt form has nowhere to get it from.

Concretely, on a CHANGE where the schedule holds a 30 minute break and the user types 9 hours, the rebuilt form is given 0 hours and 30 minutes from the stored 1,800,000 ms. On an ADD, createModel sets no break at all, so the typed value is simply gone. Under the new lines both cases get back 9 hours and whatever minutes were typed, and the user can see and correct the entry that was rejected.

One way to carry the value would be to write the refused break onto the schedule and let the existing conversion read it back. I reject that because it puts a known bad value on a data object before it has passed the check, and it would help only the CHANGE action anyway. A field on the op holding the typed hours and minutes is enough. ScheduleBreakHoursObject already pairs the two numbers and already feeds the same model setters.

That field needs a clear lifetime, because a leftover value would override a legitimate stored break the next time the form is built. I set it on each ACCEPT and OVERRIDE and drop it when the break is actually stored. I also drop it when the op is reversed, before getModel is called there, in case that call builds the form. While the time-off question is open the value stays in place, so if the form is rebuilt at that point the typed break survives too. This relies on the same op instance being kept between the prompt and the rebuild, which is probably so given that the op state is used that way, but it should be checked.

Boundary behaviour follows the present comparison. A break exactly as long as the shift is accepted today, because only a strictly longer one is refused, and it gives a duration of 0; I phrase the new check as less than or equal to keep that. If the end lies before the start, the shift length is negative and even a zero break counts as too long. The ordinary route refuses that already, and the override route now refuses it too instead of storing 0. Once the check has passed, the difference cannot be negative, so the clamp has no work left.

With both branches needing the same steps, I move them into small private methods: reading the break from the form, measuring the shift, comparing the two, refusing, and storing. The time-off prompt gets a method of its own as well, so that the accept branch reads as a short sequence of decisions. Its message key, its three arguments, and the choice of the first request remain as they are. I see no reason to make any of these protected, since nothing needs to vary them.

One limitation remains. The form is committed before the break is checked, so the schedule already carries the other accepted form values when a break is refused. That is the order today on the route without time off, and the shift length is computed from the committed start and end times. Checking before the commit would mean reading those times from the form, which is a different piece of work. Several comments also describe the override as skipping the check, or say when a break is loaded, and they have to be corrected along with the behaviour.

Tests should pin the 9 hour case with and without a time-off request, expecting the break message, no time-off prompt, and no changed object registered. The 1 hour case should end with 25,200,000 on both routes. A break equal to the shift should pass with a duration of 0, and an OVERRIDE arriving with an oversized break should be refused. For the rebuilt form, I want one ADD and one CHANGE case that return the typed break after a refusal, and one showing that after a reversal the CHANGE form loads the stored break again.

@@ -2,10 +2,11 @@
  * Builds the edit form for one employee schedule record, either for a schedule created on the spot
  * ("ADD") or for the schedule already in scope, and then applies what the user accepts.
  * createModel maps the schedule into a ScheduleRecordEditModel and reads the selected employee
- * from the "SCHED_SUMMARY" model. On ACCEPT, handleFormResponse commits the form and checks for
- * time-off requests. If there are none, it validates the break and computes the schedule duration.
- * If there are some, it prompts, and the OVERRIDE reply does the same computation without the
- * break check. handleOpReverse discards the form edits.
+ * from the "SCHED_SUMMARY" model. On ACCEPT, handleFormResponse commits the form and refuses a
+ * break longer than the shift. It then checks for time-off requests. If there are none, it stores
+ * the break and the schedule duration. If there are some, it prompts, and the OVERRIDE reply does
+ * the same break check and computation. A refused break is put back on the form when createModel
+ * runs again. handleOpReverse discards the form edits and the remembered break.
  */
 package dtv.pos.scheduling.maint.op;
 
@@ -56,28 +57,35 @@
         implements IReversibleOp {
     /**
      * Action key expected as the reply to the time-off prompt; it keeps the schedule and
-     * recalculates its break and duration.
+     * recalculates its break and duration, provided the break fits into the shift.
      */
     protected static final IXstDataActionKey OVERRIDE = XstDataActionKey.valueOf("OVERRIDE");
     private static final Logger logger_ = LogManager.getLogger(PromptScheduleRecordOp.class);
 
     /**
      * Compared case-insensitively with "ADD" and "CHANGE"; any other value creates no schedule and
-     * loads no break.
+     * loads no stored break.
      */
     private String actionType_;
     /**
      * Has an effect only when the action type is "ADD".
      */
     private boolean autoSelectFirstEntry_ = false;
+    /**
+     * Break typed on the form when it was last accepted or overridden. It is kept until the break
+     * is stored on the schedule or the op is reversed, and is null otherwise.
+     */
+    private ScheduleBreakHoursObject enteredBreak_;
 
     @Inject private SchedulingHelper _schedulingHelper;
     @Inject private FormatterFactory _formatters;
 
     /**
-     * Rolls back uncommitted form edits on the current model, then completes.
+     * Forgets the remembered break and rolls back uncommitted form edits on the current model, then
+     * completes.
      */
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
+        enteredBreak_ = null;
         ((ScheduleRecordEditModel) getModel()).revertChanges();
         return HELPER.completeResponse();
     }
@@ -133,8 +141,13 @@
 
                 model.setEmployeeName(employeeName);
             }
-            /** when changing, load the existing break duration into the model **/
-            if ("CHANGE".equalsIgnoreCase(actionType_)) {
+            if (enteredBreak_ != null) {
+                // The form is built again before the typed break was stored, so what the user
+                // typed wins over the break on the schedule.
+                model.setHours(enteredBreak_.getHours());
+                model.setMinutes(enteredBreak_.getMinutes());
+            } else if ("CHANGE".equalsIgnoreCase(actionType_)) {
+                /** when changing, load the existing break duration into the model **/
                 long breakDuration = schedule.getBreakDuration();
                 // The stored break is in milliseconds and is split into whole hours and minutes
                 // for the two form fields.
@@ -171,61 +184,106 @@
             ISchedule schedule = (ISchedule) model.getDaos()[0];
             // Stored in scope so the OVERRIDE branch can reach the same schedule after the prompt.
             setScopedValue(ValueKeys.CURRENT_EMPLOYEE_SCHEDULE, schedule);
+
+            /** refuse a break that does not fit before asking anything about time off **/
+            enteredBreak_ = getBreakFromForm();
+            if (!isBreakWithinShift(enteredBreak_, schedule)) {
+                return refuseBreak();
+            }
+
             Date currentDate = (Date) getScopedValue(ValueKeys.CURRENT_EMPLOYEE_SCHEDULE_DATE);
             /** make sure employee is not on TimeOff **/
             List<TimeOffSearchResult> requests = _schedulingHelper.getTimeOffRequests(currentDate, emp.getEmployeeId());
             if (requests != null && !requests.isEmpty()) {
-                /** get message **/
-                IFormatter tf = _formatters.getFormatter(FormatterType.DATE_TIME_FULL);
                 // Only the first time-off request is shown in the message.
-                TimeOffSearchResult to = requests.get(0);
-                String startDate = tf.format(to.getStartTime(), OutputContextType.VIEW);
-                String endDate = tf.format(to.getEndTime(), OutputContextType.VIEW);
-                IFormattable[] args = new IFormattable[3];
-                args[0] = _formattables.getLiteral(emp.getFirstName() + " " + emp.getLastName());
-                args[1] = _formattables.getLiteral(startDate);
-                args[2] = _formattables.getLiteral(endDate);
-
-                /** throw override message **/
-                return HELPER.getPromptResponse("TIME_OFF_SCHEDULE_NOTIFY", args);
-            } else {
-                ScheduleBreakHoursObject obj = new ScheduleBreakHoursObject(((ScheduleRecordEditModel) getModel()).getHours(),
-                        ((ScheduleRecordEditModel) getModel()).getMinutes());
-                long breakDuration = _schedulingHelper.convertFromHoursToMiliSeconds(obj);
-                // Example: 09:00 to 17:00 gives 28,800,000 ms; a 1 h break of 3,600,000 ms passes
-                // the check and leaves 25,200,000 ms (7 h) scheduled.
-                long duration = schedule.getEndTime().getTime() - schedule.getStartTime().getTime();
-                if (breakDuration > duration) {
-                    // The error state makes the op re-enter, so createModel reuses the scoped
-                    // schedule.
-                    setOpState(VALIDATION_ERROR);
-                    return HELPER.getPromptResponse("NO_BREAK_HOURS_MORE_THAN_WORK_HOURS", new IFormattable[0]);
-                }
-                schedule.setBreakDuration(breakDuration);
-                duration = duration < breakDuration ? 0 : duration - breakDuration;
-
-                schedule.setScheduleDuration(duration);
-
-                // Registers the schedule with the summary model as changed.
-                schedModel.addChangedObject(schedule);
-            }
+                return promptForTimeOff(emp, requests.get(0));
+            }
+            applyBreak(enteredBreak_, schedule, schedModel);
         } else if (key == OVERRIDE) {
             /** schedule is kept despite the time off request **/
             ISchedule schedule = (ISchedule) getScopedValue(ValueKeys.CURRENT_EMPLOYEE_SCHEDULE);
+            // The form is read again here, so the break has to pass the same check as on ACCEPT.
+            enteredBreak_ = getBreakFromForm();
+            if (!isBreakWithinShift(enteredBreak_, schedule)) {
+                return refuseBreak();
+            }
             /** recalc schedule times now **/
-            ScheduleBreakHoursObject obj = new ScheduleBreakHoursObject(((ScheduleRecordEditModel) getModel()).getHours(),
-                    ((ScheduleRecordEditModel) getModel()).getMinutes());
-            long breakDuration = _schedulingHelper.convertFromHoursToMiliSeconds(obj);
-            schedule.setBreakDuration(breakDuration);
-            long duration = schedule.getEndTime().getTime() - schedule.getStartTime().getTime();
-            // This branch has no break-versus-work check, so the clamp matters: a 9 h break on an
-            // 8 h shift stores a duration of 0.
-            duration = duration < breakDuration ? 0 : duration - breakDuration;
-            schedule.setScheduleDuration(duration);
-            schedModel.addChangedObject(schedule);
+            applyBreak(enteredBreak_, schedule, schedModel);
         }
         /** return complete response **/
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Reads the break hours and minutes that are on the form now.
+     */
+    private ScheduleBreakHoursObject getBreakFromForm() {
+        ScheduleRecordEditModel model = (ScheduleRecordEditModel) getModel();
+        return new ScheduleBreakHoursObject(model.getHours(), model.getMinutes());
+    }
+
+    /**
+     * Time between the start and the end of the schedule in milliseconds, break included. It is
+     * negative when the end lies before the start.
+     */
+    private long getShiftLength(ISchedule argSchedule) {
+        return argSchedule.getEndTime().getTime() - argSchedule.getStartTime().getTime();
+    }
+
+    /**
+     * A break as long as the whole shift still fits; only a longer one does not.
+     */
+    private boolean isBreakWithinShift(ScheduleBreakHoursObject argBreak,
+                                       ISchedule argSchedule) {
+        long breakDuration = _schedulingHelper.convertFromHoursToMiliSeconds(argBreak);
+        return breakDuration <= getShiftLength(argSchedule);
+    }
+
+    /**
+     * Tells the user that the break is longer than the shift; nothing is stored.
+     */
+    private IOpResponse refuseBreak() {
+        // The error state makes the op re-enter, so createModel reuses the scoped schedule and
+        // puts the remembered break back on the form.
+        setOpState(VALIDATION_ERROR);
+        return HELPER.getPromptResponse("NO_BREAK_HOURS_MORE_THAN_WORK_HOURS", new IFormattable[0]);
+    }
+
+    /**
+     * Stores the break and the remaining working time on the schedule. The break must have passed
+     * isBreakWithinShift, so the remaining time is never negative.
+     */
+    private void applyBreak(ScheduleBreakHoursObject argBreak,
+                            ISchedule argSchedule,
+                            ScheduleMaintenanceModel argSchedModel) {
+        // Example: 09:00 to 17:00 gives 28,800,000 ms; a 1 h break of 3,600,000 ms leaves
+        // 25,200,000 ms (7 h) scheduled.
+        long breakDuration = _schedulingHelper.convertFromHoursToMiliSeconds(argBreak);
+        argSchedule.setBreakDuration(breakDuration);
+        argSchedule.setScheduleDuration(getShiftLength(argSchedule) - breakDuration);
+
+        // Registers the schedule with the summary model as changed.
+        argSchedModel.addChangedObject(argSchedule);
+        // The schedule holds the break from here on.
+        enteredBreak_ = null;
+    }
+
+    /**
+     * Asks whether the schedule is to be kept although the employee has the given time off.
+     */
+    private IOpResponse promptForTimeOff(TimecardPayrollEmployeeResult argEmployee,
+                                         TimeOffSearchResult argRequest) {
+        /** get message **/
+        IFormatter tf = _formatters.getFormatter(FormatterType.DATE_TIME_FULL);
+        String startDate = tf.format(argRequest.getStartTime(), OutputContextType.VIEW);
+        String endDate = tf.format(argRequest.getEndTime(), OutputContextType.VIEW);
+        IFormattable[] args = new IFormattable[3];
+        args[0] = _formattables.getLiteral(argEmployee.getFirstName() + " " + argEmployee.getLastName());
+        args[1] = _formattables.getLiteral(startDate);
+        args[2] = _formattables.getLiteral(endDate);
+
+        /** throw override message **/
+        return HELPER.getPromptResponse("TIME_OFF_SCHEDULE_NOTIFY", args);
     }
 
     @Override
